The deposit screen can only jump to a check by its position, so every next or previous control has to read the current index and list size and check the bounds itself. The screen needs a simple way to step one check forward or back that never leaves the list.

Today the selection is moved only through setSelectedItemIndex and selectItem. Both take any int and store it unchecked in selectedItemIndex. A caller that wants to step to the neighbouring check has to read getSelectedItemIndex().value, read the list from getDepositItems(), add or subtract one and check both ends itself. The fragment probably already does this kind of index arithmetic inline. Each copy can go out of range, and getSelectedItem then quietly answers null for that index.

I want the view model to own stepping, because it already owns the selection and knows the list it indexes into. I am adding selectNextItem and selectPreviousItem. Both go through one private helper that reads model.getItems() and the current index. The helper moves the selection only when the target position lies within 0 to size - 1, and returns whether it moved, so a caller can beep or disable a button. I considered clamping inside setSelectedItemIndex instead. deleteItem, however, deliberately stores -1 when the last check goes, so changing that setter would alter behaviour that existing callers and getSelectedItem's comment rely on. Stepping goes through setSelectedItemIndex, so the observer registered in the constructor still rebuilds the header text.

Edge cases: a null list or a null index means no move and false. After deleting the only check, the index is -1 and the list is empty. Next targets 0, which is not below size 0, so nothing happens. If checks exist while the index is still -1, next lands on 0, the first check, which is a sensible recovery. A stale index more than one past the last check cannot step in either direction, because its neighbours are also out of range.

Example with three checks and index 2 selected: selectNextItem returns false, the index stays 2 and the header still reads check 3 of 3 (assuming the deposit's item count is 3). selectPreviousItem sets index 1, returns true, and the header becomes check 2 of 3. A test should pin down both ends of the list, the empty list, and that a refused step leaves selectedItemIndex unchanged. The class comment's description of the added selection support needs a mention of stepping.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared DepositModel singleton for the deposit screen and adds two things it lacks:
- * which check is selected, and two display strings. updateTexts rebuilds both strings whenever the
+ * which check is selected (with stepping to the next or previous check that never leaves the
+ * list), and two display strings. updateTexts rebuilds both strings whenever the
  * item list or the selection changes. It does so only after a getter has supplied a Context and
  * the model holds a deposit; until then the strings stay empty. The count in both strings comes
  * from the deposit's item count, not from the list size.
@@ -70,6 +71,30 @@
         setSelectedItemIndex(index);
     }
 
+    /** Moves the selection to the next check. Returns false when there is no next check. */
+    public boolean selectNextItem() {
+        return moveSelection(1);
+    }
+
+    /** Moves the selection to the previous check. Returns false when there is no previous check. */
+    public boolean selectPreviousItem() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        List<DepositItem> items = model.getItems().getValue();
+        Integer index = selectedItemIndex.getValue();
+        if (items == null || index == null) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        setSelectedItemIndex(target);
+        return true;
+    }
+
     public DepositItem getSelectedItem() {
         List<DepositItem> items = model.getItems().getValue();
         Integer index = selectedItemIndex.getValue();
